A screenshot counts as belonging to the mini program as soon as its activity is at least STARTED, and a host cannot tighten that rule. A paused activity with something else drawn over it is still STARTED, so the page is told about a screenshot while the user is interacting with what lies on top. Hosts should be able to require a RESUMED activity, both at creation and later on. The default stays as it is. Asking for anything looser than STARTED should be refused, and a screenshot ignored because of the stricter rule should be distinguishable in the debug log.

Whether a screenshot is reported comes down to one comparison in shouldCapture. It takes the lifecycle state from activityContext, returns false if there is no context or no state, and otherwise answers with lifecycleState.isAtLeast(Lifecycle.State.STARTED). The threshold is a literal inside the method, so a host that wants a different notion of foreground has nothing to set.

STARTED is a reasonable default, but it is broad. On Android an activity drops from RESUMED to STARTED when it is paused while still visible, for instance when a translucent activity is opened over it. A screenshot taken then mostly shows whatever is on top, yet the present comparison accepts it. For a host that shows its own confirmation or login screen that way, the mini program hears of a capture that was not really of its page. Other hosts may rely on the wide rule, because part of the page is still on screen, so I want a choice and not a new default.

I considered a plain boolean meaning that RESUMED is needed. It would work, but the code already speaks in Lifecycle.State, and a field of that type drops straight into isAtLeast. The price is that the type also contains values that make no sense here. CREATED, INITIALIZED and DESTROYED would all let reports through while the activity is stopped, which contradicts the foreground rule. So setMinReportState rejects null and anything below STARTED with an IllegalArgumentException, leaving STARTED and RESUMED as the usable values. Failing loudly suits a programming mistake better than silently falling back to the default.

There are two moments at which a host would want to choose. One is when it creates the module, so a constructor taking the state is useful. The other is while the module is live, for instance only for the time an overlay is up, and that needs a setter. The constructor calls the setter, so the check exists once. The no-argument constructor stays and passes STARTED, which matters because modules like this one are probably created without arguments by whatever registers them. The setter is final like its neighbours, so calling it during construction cannot reach an override.

The setter may be called from the main thread while the inherited monitor asks shouldCapture from somewhere else; I have to assume that is possible, as media observation often runs on its own handler. I therefore make minReportState volatile and read it once into a local in shouldCapture. That way the comparison and the log text describe the same requirement even if the value changes in between.

Take an activity that is paused but visible, so the state is STARTED. Today isAtLeast(STARTED) is true and shouldCapture returns true. With the default requirement the new code passes the first check, compares STARTED with STARTED and again returns true. With RESUMED required it passes the first check, then STARTED.isAtLeast(RESUMED) is false, so the method returns false. For a stopped activity in CREATED, today's answer is false with the message that the mini program is not in foreground. The new code gives the same answer and the same message under either requirement, since the STARTED check still comes first.

That ordering is deliberate. If I only swapped the literal for the field, a screenshot dropped at STARTED under the stricter rule would log that the mini program is not in foreground, which would mislead anyone working out why an event is missing. Keeping the existing message for states below STARTED, and adding a second one that names both the current and the required state, separates the two cases. With the default requirement the second message can never appear, because anything that passes the first check also passes the second.

The requirement only has meaning when the inherited monitor is in use. The header comment says that with disableGlobalScreenCapture on the monitor is never started and the module manager is marked instead, so shouldCapture presumably plays no part there. I don't want to stretch the option into that mode, because the decision is made elsewhere. I state the limit in the header and on the setter, so nobody sets RESUMED and expects it to filter those events. The header sentence that fixes the rule at STARTED also has to be reworded, and the class comment gains a line about the choice.

A test should pin down the small table of states against requirements: CREATED is refused under both, STARTED is accepted by default and refused when RESUMED is required, and RESUMED is accepted under both. It should also check that the no-argument constructor behaves as STARTED, that going from RESUMED back to STARTED takes effect on the next call, and that null and CREATED are rejected by both the constructor and the setter. After a rejected setter call the previous requirement must still hold, which it does because the check comes before the assignment.

@@ -1,9 +1,11 @@
 /*
  * Fallback screenshot listener that sends onUserCaptureScreen with an empty payload. A config flag
  * read in the constructor picks the mode. With disableGlobalScreenCapture off, init starts the
- * inherited monitor, and shouldCapture allows reports only while the activity is at least STARTED.
- * With it on, the monitor is never started, and setMsiContext instead marks the module manager for
- * user screen capture when a transfer is present.
+ * inherited monitor, and shouldCapture allows reports only while the activity is at least in the
+ * required lifecycle state. That is STARTED by default, and a host can raise it to RESUMED so that
+ * screenshots taken while something covers the paused activity are not reported.
+ * With the flag on, the monitor is never started, the required state has no effect, and
+ * setMsiContext instead marks the module manager for user screen capture when a transfer is present.
  */
 package com.meituan.msi.module;
 
@@ -22,14 +24,27 @@
 
 /**
  * SDK兜底实现截屏事件监听
+ * 默认在 Activity 至少处于 STARTED 时上报，宿主可要求必须处于 RESUMED
  */
 public class OnScreenCaptureEvent extends ScreenCaptureMonitor implements ApiModule {
     public EventDispatcher dispatcher;
     public ActivityContext activityContext;
     public Context context;
     public boolean useNativeCapture;
+    // Lowest lifecycle state in which a screenshot is reported. Volatile because the host may change
+    // it while the monitor is asking shouldCapture on another thread.
+    private volatile Lifecycle.State minReportState;
 
     public OnScreenCaptureEvent() {
+        this(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * @param minReportState lowest state in which screenshots are reported, see
+     *                       {@link #setMinReportState(Lifecycle.State)}
+     */
+    public OnScreenCaptureEvent(Lifecycle.State minReportState) {
+        setMinReportState(minReportState);
         useNativeCapture = MsiConfigManager.getConfig().disableGlobalScreenCapture;
     }
 
@@ -40,9 +55,16 @@
         if (activityContext == null) return false;
         Lifecycle.State lifecycleState = activityContext.getLifecycleState();
         if (lifecycleState == null) return false;
-        boolean reportEnable = lifecycleState.isAtLeast(Lifecycle.State.STARTED);
+        if (!lifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
+            MsiLogger.d("screen captured but mini program is not in foreground");
+            return false;
+        }
+        // Visible, but the host may also require the activity to be resumed.
+        Lifecycle.State requiredState = minReportState;
+        boolean reportEnable = lifecycleState.isAtLeast(requiredState);
         if (!reportEnable) {
-            MsiLogger.d("screen captured but mini program is not in foreground");
+            MsiLogger.d("screen captured but mini program is " + lifecycleState
+                    + ", required state is " + requiredState);
         }
         return reportEnable;
     }
@@ -72,6 +94,21 @@
         release();
     }
 
+    /**
+     * Sets the lowest lifecycle state in which screenshots are reported. It applies from the next
+     * screenshot on, and only when the inherited monitor is in use.
+     *
+     * @param state STARTED to report while the activity is visible, RESUMED to report only while it
+     *              is not covered by another activity
+     * @throws IllegalArgumentException if state is null or lower than STARTED
+     */
+    public final void setMinReportState(Lifecycle.State state) {
+        if (state == null || !state.isAtLeast(Lifecycle.State.STARTED)) {
+            throw new IllegalArgumentException("state must be STARTED or RESUMED, but was " + state);
+        }
+        minReportState = state;
+    }
+
     @Override
     public final void setMsiContext(MsiContext msiContext) {
         activityContext = msiContext.getActivityContext();
